Touches that involve more than one finger can be reported as a tap on a list item. Resting one finger on the list while scrolling it with another, or tapping it with two fingers at once, can end with an item being opened that nobody chose. Lifting the first of two fingers can also make a still touch look like a scroll. Only a touch made by a single finger from start to finish should count as a tap, and whether a touch has moved should follow the finger that scrolls the list. Single-finger taps and scrolls must behave as they do today.

The listener decides between tap and scroll with very little state: where the touch went down, and `mMoved`, which turns true once a move goes beyond the scaled touch slop. Both the down and the move branch read the position with `e.getX()` and `e.getY()` without an index, which means the pointer at index 0. The switch has no branch for a further finger arriving or leaving, so the code treats every gesture as if one finger made it.

That breaks in two directions. Index 0 is normally the first finger, so while it stays down the movement of a second finger is never measured. Once the first finger leaves, index 0 refers to the other finger, and its position is compared with a starting point that belonged to the first. So `mMoved` can stay false during a real scroll and can turn true when nothing has moved.

Take a slop of 16 pixels. One finger rests at (100, 200), a second lands at (100, 600), drags to (100, 300) and lifts, then the first lifts. Today every move reads y = 200 against a stored 200, `mMoved` stays false, and the release looks up the child under (100, 200), which by then is whatever item scrolled there. With the tracked finger, the second one sets the starting y to 600, the move to 300 gives a difference of 300, and `mMoved` becomes true, so no lookup takes place.

Now take two still fingers at (100, 200) and (400, 600), with the first lifting before the second. If no move event comes in between, the present code accepts the release at (400, 600) as a tap. If one does come, it compares 400 with 100 and declares a scroll that did not happen. Afterwards neither occurs: tracking stays on the second finger with its own starting point, so `mMoved` remains false, and the touch is still refused as a tap because a second finger took part.

I follow the finger that went down most recently, and when that one lifts I fall back to one that remains, starting the measurement afresh from its current position. `RecyclerView` chooses its scrolling finger in the same manner, so `mMoved` then agrees with what the list does. Staying with the first finger by id would cure the jump after a lift but would still miss a scroll made by the second. One consequence is that movement of an older finger, which does not scroll the list, no longer sets `mMoved`.

The simplest alternative is to set `mMoved` to true as soon as another finger lands. I avoid it because the field is protected and documented as meaning a scroll, and `RecyclerviewTouchListener` extends this class and calls the super method first. It probably reads `mMoved` to decide when a slow scroll has ended, so a motionless two-finger touch could be announced as one. A separate private flag keeps the two questions apart. Scrolls made by the second finger do now set `mMoved`, so that subclass may report them where it did not before, which fits its purpose.

The index handling needs some care. A pointer-up event still contains the finger that is leaving, so the replacement must be index 1 when index 0 leaves, and index 0 otherwise. `findPointerIndex` returns a negative value for an id absent from the event, for instance if the listener was attached in the middle of a touch, and the move branch has to ignore such an event instead of reading a bad index. The release itself has only one finger left, so its plain coordinates stay correct.

Tests should pin down both two-finger sequences above, checking the absence of a click and the value of `mMoved`. They should also cover the second finger lifting first, and a single-finger tap straight after a two-finger touch, since the new flag must be cleared on the next down. A single-finger tap within the slop and a single-finger drag beyond it should give the same results as now. The class comment also needs to say that a tap is made with one finger.

@@ -8,8 +8,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Reports taps on the items of a RecyclerView: a touch released within the touch slop of where it
- * went down. It never consumes the touch, so the list still scrolls.
+ * Reports taps on the items of a RecyclerView: a touch of a single finger released within the touch
+ * slop of where it went down. A touch that a second finger joins is never a tap. The listener never
+ * consumes the touch, so the list still scrolls.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -28,8 +29,19 @@
     }
 
     protected final OnItemClickListener mListener;
+    /**
+     * The finger that scrolls the list: like in RecyclerView, the one that went down last.
+     */
+    private int mPointerId;
+    /**
+     * Where the finger {@link #mPointerId} was when it became the tracked one.
+     */
     private float mDownX;
     private float mDownY;
+    /**
+     * Whether a second finger has joined the current touch, so it is not a tap even without a move.
+     */
+    private boolean mMultiTouch;
     /**
      * Whether the current touch has left the touch slop, so it is a scroll and not a tap.
      */
@@ -43,18 +55,33 @@
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = e.getX();
-                mDownY = e.getY();
+                trackPointer(e, 0);
+                mMultiTouch = false;
                 mMoved = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(e, e.getActionIndex());
+                mMultiTouch = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (e.getPointerId(e.getActionIndex()) == mPointerId) {
+                    // The event still holds the leaving finger, so go on with another one.
+                    trackPointer(e, e.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                int index = e.findPointerIndex(mPointerId);
+                if (index < 0) {
+                    break;
+                }
                 int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
-                if (Math.abs(e.getX() - mDownX) > slop || Math.abs(e.getY() - mDownY) > slop) {
+                if (Math.abs(e.getX(index) - mDownX) > slop
+                        || Math.abs(e.getY(index) - mDownY) > slop) {
                     mMoved = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!mMoved) {
+                if (!mMoved && !mMultiTouch) {
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     int position = child == null ? RecyclerView.NO_POSITION
                             : rv.getChildAdapterPosition(child);
@@ -69,6 +96,12 @@
         return false;
     }
 
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        mPointerId = e.getPointerId(pointerIndex);
+        mDownX = e.getX(pointerIndex);
+        mDownY = e.getY(pointerIndex);
+    }
+
     @Override
     public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
     }
